Each key purpose has a short label and a matching description among the provider texts, but only the similar names connect the two. Code holding a purpose label should be able to obtain its description directly, so pages cannot pair them wrongly. Keys that are not purpose labels must be rejected.

The purpose constants come as labels such as PURPOSE_ENCRYPTION and descriptions such as PURPOSE_ENCRYPTION_DESC, and the comment above them only says that a matching description follows. Nothing in the code expresses that match. A page that receives a purpose label and wants to explain it has to carry its own chain of comparisons, and a slip there shows the wrong description with no complaint from the compiler. The keypair alias chooser already puts a purpose into its browser title, so it is probably the first place that could use such a lookup.

I want the pairing to live beside the constants, as a static method, getPurposeDescription, that takes a label and returns its description constant. Deriving the description by appending _DESC to an id is tempting, but it would happily produce a key for any label, including ones with no such text in the bundle. Handing a description to each label when it is built is awkward too, because the descriptions are declared after the labels. A plain chain of comparisons in a method body runs only when called, so for ordinary callers declaration order stops mattering, and it needs no import.

Today PURPOSE_X509_TOKEN leads nowhere by itself; the caller must know to pick PURPOSE_X509_TOKEN_DESC. With the method, passing PURPOSE_X509_TOKEN returns exactly that constant. Passing PURPOSE_ENCRYPTION_DESC, which is a description and not a label, throws IllegalArgumentException, and so does null. I prefer that to returning null, which would surface later as a blank or broken page. The comparison is by identity, so a separately built key with the same id is rejected as well; the method's comment says it expects one of the constants.

The existing constants keep their names and ids, so current callers are unaffected, and no new bundle text is needed. The comment over the labels should point to the lookup. A test should pin all four pairs by identity, plus the rejection of a description key and of null.

@@ -89,7 +89,8 @@
     public static final ProviderText  TITLE_CERTIFICATE = new ProviderText("TITLE_CERTIFICATE");
     public static final ProviderText  DESC_CERTIFICATE = new ProviderText("DESC_CERTIFICATE");
      /**
-      * Short labels for each key purpose, followed by a matching description key for each.
+      * Short labels for each key purpose, followed by a matching description key for each;
+      * getPurposeDescription leads from a label to its description.
       */
      public static final ProviderText PURPOSE_ENCRYPTION = new ProviderText("PURPOSE_ENCRYPTION");
     public static final ProviderText PURPOSE_DIGITAL_SIGNATURE = new ProviderText("PURPOSE_DIGITAL_SIGNATURE");
@@ -99,6 +100,24 @@
      public static final ProviderText PURPOSE_DIGITAL_SIGNATURE_DESC = new ProviderText("PURPOSE_DIGITAL_SIGNATURE_DESC");
     public static final ProviderText PURPOSE_SSL_AUTHENTICATION_DESC = new ProviderText("PURPOSE_SSL_AUTHENTICATION_DESC");
     public static final ProviderText PURPOSE_X509_TOKEN_DESC = new ProviderText("PURPOSE_X509_TOKEN_DESC");
+
+    /**
+     * Returns the description key for one of the four purpose label constants above; anything
+     * else is rejected with an IllegalArgumentException.
+     */
+    public static ProviderText getPurposeDescription(ProviderText purpose) {
+        if (purpose == PURPOSE_ENCRYPTION) {
+            return PURPOSE_ENCRYPTION_DESC;
+        } else if (purpose == PURPOSE_DIGITAL_SIGNATURE) {
+            return PURPOSE_DIGITAL_SIGNATURE_DESC;
+        } else if (purpose == PURPOSE_SSL_AUTHENTICATION) {
+            return PURPOSE_SSL_AUTHENTICATION_DESC;
+        } else if (purpose == PURPOSE_X509_TOKEN) {
+            return PURPOSE_X509_TOKEN_DESC;
+        }
+        throw new IllegalArgumentException("Not a purpose label: " + purpose);
+    }
+
      /**
       * Text for the key alias configuration section and its table column headers.
       */
